When sound is on, a correct tap speaks the item's label, but a wrong tap is silent. The choice only goes into the ruled-out set, so a child who cannot read yet gets no audible cue about what they picked. A wrong tap should also speak the tapped choice's label, in the same voice and language code a correct answer of that category would use. A second tap on a choice that is already ruled out should stay silent. The ruled-out set, the selected flag and the page index must keep behaving as they do now.

Today `invoke` has two branches. When `action == answer`, it sets `selected` to true and moves `pageIndex` one step forward. Then, if `settings.sound` is set, it builds a label from the category's `GameData` list and calls `speak` on the host `MainActivity`. The code is "ar" for `AR_LETTERS` and "en" for everything else. In the other branch it copies the current ruled-out `Set` into a fresh `LinkedHashSet`, adds the tapped `action`, and stores the new set in `blockedSet`. That is all it does. Sound never comes into the wrong branch, so the learner hears nothing exactly when feedback matters most.

The cause is structural. The label-building logic is written inline inside the correct branch, as a four-way chain on `language.ordinal()` that reads `GameData.letters`, `alphabetItems`, `numbers` or `colours` at index `action`. The language-code choice sits inline there too. To speak in the wrong branch I would either copy that whole chain or pull it out. Copying it would leave two places that must agree on how a category maps to a label and a code. That is the kind of drift that later makes a wrong "B" sound different from a right "B".

So I move the chain into a private static `labelFor(ItemCategory, int)` that returns the text. I also add a private instance method `speakLabel(int)` that picks the language code and calls `((MainActivity) host).speak`. The correct branch then becomes a single `speakLabel(action)` call under the same `settings.sound` check. The comments that described the ordinals and the "ar"/"en" rule move with the code they describe, so they stay true. The correct branch still sets `selected` and bumps `pageIndex` before any speaking. Its visible order of effects is unchanged.

In the wrong branch I need to know whether the tap actually ruled out something new. `collection.add(integer)` on the fresh `LinkedHashSet` already answers that: it returns false when the value came over from the old set through `addAll`. I keep that boolean and speak only when it is true and sound is on. I considered speaking on every wrong tap. But repeating the label for a choice that is already marked wrong adds noise without telling the child anything new, and the existing comment already treats a repeated wrong tap as a no-op on the contents. Tying speech to the set actually changing keeps the two consistent.

The speaking happens after `blockedSet.setValue(collection)`. I chose that order on purpose: if speaking fails, for example on an ordinal that `labelFor` does not handle and which throws `NoWhenBranchMatchedException`, the ruled-out state has still been recorded. Before this change a wrong tap could never throw. After it, a wrong tap with sound on can throw for an unhandled category. That matches what a correct tap in that category already does. The category enum probably has exactly the four values the chain covers, so in practice this should not arise.

One assumption needs care. The existing comment says that on a match `action` indexes the `GameData` list for the category. For the wrong branch to speak, `action` must be an index into that same list when it does not match. The quiz screen builds one `SpeakOnSelect` per `option` and passes `answer` alongside, so the options and the answer are probably indices into the same list. I update the comment to say the index is used in both branches, and this is something a test should confirm.

Take an example. Category is `EN_LETTERS`, answer is 1, sound is on, and the ruled-out set starts empty. Under the present lines, a tap on 4 leaves `blockedSet` holding {4} and nothing is spoken. Under the new lines, `blockedSet` holds {4} as before and `add` returns true. `speakLabel(4)` then speaks whatever `labelFor` gives for index 4 in that category's branch, with code "en", because `EN_LETTERS` is not `AR_LETTERS`. A second tap on 4 builds a new set that is still {4}. `add` returns false this time, so the holder gets the same contents and nothing is spoken.

A correct tap reads the same before and after. With `AR_LETTERS`, answer 5 and a tap on 5, `selected` becomes true and `pageIndex` goes from its current value to one more. Then the label for index 5 is spoken with "ar". The only difference is that the label now comes from `labelFor` rather than the inline chain, and that method keeps the same branches: ordinal 0 gives the `letters` word, ordinal 1 gives "letter. word", 2 gives the number's `en`, and 3 gives the colour's `en`.

When sound is off, neither branch speaks. The `AppSettings.copy$default(..., false, 7)` case in the tests builds settings with a false flag, and assuming that flag is `sound`, it still sees no `speak` call on either kind of tap. The holders behave exactly as before in every case. `selected`, `pageIndex` and `blockedSet` receive the same values with or without sound. So the quiz screen's view of the result does not depend on this change.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, so the call from the screens code and the test constructions compile as they are. The new methods are private. No new imports are needed: `labelFor` uses the same `GameData`, `LetterItem`, `NumberItem`, `ColourItem` and `NoWhenBranchMatchedException` already imported, and `speakLabel` uses the existing `MainActivity` cast.

Tests should pin down several things. With sound on, a first wrong tap speaks the tapped index's label with the category's code. A repeated wrong tap on the same choice adds no second `speak` call and leaves the set contents unchanged. A correct tap still speaks exactly once, after `selected` and `pageIndex` are updated. With sound off, no tap speaks at all. The existing wrong-tap sequence of 4, then 0, then the correct 1 in `EN_LETTERS` is a good candidate: it should now produce three spoken labels, for 4, for 0 and for 1, in that order. The ruled-out set should be {4, 0} in insertion order.

I also update the header and the one-line class comment so that they describe the wrong branch honestly. It remembers the choice and, the first time, speaks it. I leave the description of the fresh-set construction as it is, because that behaviour does not change.

@@ -2,8 +2,9 @@
  * Handles one tap on a quiz choice. When the tapped choice equals the expected answer, it sets the
  * shared selected state to true and advances the shared page index by one. If sound is on, it also
  * asks the host activity to speak the item's label. Otherwise it adds the choice to the shared set
- * of ruled-out choices. Both branches write only into state holders supplied by the caller, which
- * is how the quiz screen sees the result.
+ * of ruled-out choices and, if sound is on and the choice was not already ruled out, asks the host
+ * activity to speak the tapped choice's label in the same way. Both branches write only into state
+ * holders supplied by the caller, which is how the quiz screen sees the result.
  */
 package app.quadevio.screens;
 
@@ -31,7 +32,8 @@
 import x0.c1_2;
 import x0.u0_2;
 
-// Quiz answer: a right one is counted and spoken, a wrong one is remembered.
+// Quiz answer: a right one is counted and spoken, a wrong one is remembered and, the first time,
+// spoken.
 public final class SpeakOnSelect implements Function0 {
     public final int action;
     public final int answer;
@@ -56,43 +58,15 @@
     @Override
     public final Object invoke() {
         final int action = this.action;
-        // action is the tapped choice and answer is the correct one; on a match, action indexes
-        // the GameData list for the category.
+        // action is the tapped choice and answer is the correct one; in both branches action
+        // indexes the GameData list for the category.
         if (action == answer) {
             selected.setValue(Boolean.TRUE);
             final c1_2 pageIndex = this.pageIndex;
             // Moves one step forward, so 4 becomes 5.
             pageIndex.h(pageIndex.g() + 1);
             if (settings.sound) {
-                final ItemCategory language = this.language;
-                final int ordinal = language.ordinal();
-                String text;
-                // Ordinal 0 speaks the letter's word, and 1 speaks the letter and then its word,
-                // so letter "B" with word "Ball" gives "B. Ball". Ordinals 2 and 3 speak the
-                // English name of a number or a colour, and any other ordinal throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            text = ((ColourItem) GameData.colours.get(action)).en;
-                        }
-                        else {
-                            text = ((NumberItem) GameData.numbers.get(action)).en;
-                        }
-                    }
-                    else {
-                        final LetterItem letter = (LetterItem) GameData.alphabetItems.get(action);
-                        text = letter.letter + ". " + letter.word;
-                    }
-                }
-                else {
-                    text = ((LetterItem) GameData.letters.get(action)).word;
-                }
-                // Only AR_LETTERS is spoken with the "ar" code; every other category uses "en".
-                final String s = language == ItemCategory.AR_LETTERS ? "ar" : "en";
-                ((MainActivity) host).speak(text, s);
+                speakLabel(action);
             }
         }
         else {
@@ -104,9 +78,53 @@
             // leaves the contents unchanged.
             final AbstractCollection collection = new LinkedHashSet<>(MapsKt.mapCapacity(value.size() + 1));
             collection.addAll((Collection) value);
-            collection.add(integer);
+            final boolean added = collection.add(integer);
             blockedSet.setValue(collection);
+            // A wrong choice is spoken only the first time it is ruled out, so the child hears
+            // what was picked without a repeated tap replaying it. The set is stored first, so
+            // the ruled-out state is kept even if speaking fails.
+            if (added && settings.sound) {
+                speakLabel(action);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the host activity to speak the label of the choice at index, in the category's voice.
+    private void speakLabel(final int index) {
+        final ItemCategory language = this.language;
+        final String text = labelFor(language, index);
+        // Only AR_LETTERS is spoken with the "ar" code; every other category uses "en".
+        final String s = language == ItemCategory.AR_LETTERS ? "ar" : "en";
+        ((MainActivity) host).speak(text, s);
+    }
+
+    // Ordinal 0 speaks the letter's word, and 1 speaks the letter and then its word, so letter
+    // "B" with word "Ball" gives "B. Ball". Ordinals 2 and 3 speak the English name of a number
+    // or a colour, and any other ordinal throws.
+    private static String labelFor(final ItemCategory language, final int index) {
+        final int ordinal = language.ordinal();
+        String text;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    if (ordinal != 3) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    text = ((ColourItem) GameData.colours.get(index)).en;
+                }
+                else {
+                    text = ((NumberItem) GameData.numbers.get(index)).en;
+                }
+            }
+            else {
+                final LetterItem letter = (LetterItem) GameData.alphabetItems.get(index);
+                text = letter.letter + ". " + letter.word;
+            }
+        }
+        else {
+            text = ((LetterItem) GameData.letters.get(index)).word;
+        }
+        return text;
+    }
 }
